The splash that covers the game at startup is only removed when the game calls checkSplash. If the game never calls it, for example because its startup fails or takes a different path, the player is left looking at a plain brown screen with no way out. Hosting activities need an opt-in way to have the splash removed on its own after a chosen delay, set with setSplashTimeout before onCreate.

Today showSplash creates a plain View tagged "splash", gives it a fixed brown background and adds it to the content FrameLayout with MATCH_PARENT in both directions. That covers the whole game view. Nothing in this class ever removes it on its own. The only way out is checkSplash, which looks the view up by tag and removes it. The splash's lifetime therefore depends entirely on the game remembering to call checkSplash. If that call never comes, the screen stays covered for as long as the activity lives.

I want an optional upper bound on that lifetime. The value is a plain long of milliseconds held in a field that defaults to zero, and the public setter is setSplashTimeout. I treat zero or a negative value as "no timeout", so an activity that never calls the setter behaves exactly as it does now. I considered turning the timeout on by default, but that would pull the splash away from games that deliberately keep it up during a long load. An opt-in setter avoids that. Callers build the manager through instantiate and then call onCreate, which invokes showSplash. The setter therefore has to be called between those two calls, and its comment says so.

For the removal itself, I post a delayed Runnable on the splash view right after it is added. When it fires, the Runnable simply calls checkSplash. View.postDelayed runs the Runnable on the UI thread, so touching the view hierarchy there is safe. Reusing checkSplash, rather than keeping a reference and removing that view directly, keeps a single path for removal. It also inherits checkSplash's tolerance of repeated calls: once the splash is gone, findViewWithTag returns null and nothing happens. That is exactly the case when the game calls checkSplash before the timer fires.

The edge cases work out as follows. With the default of zero, nothing is posted and the only change is one extra comparison in showSplash. With a timeout of 8000 set before onCreate, where the game calls checkSplash at 3000 ms, the splash goes at 3000 ms as today. At 8000 ms the Runnable runs, finds no tagged view and does nothing, and isSplashOnScreen keeps returning false. With the same timeout where the game never calls checkSplash, today the splash stays forever. Now it is removed at 8000 ms and isSplashOnScreen switches from true to false. Calling the setter after onCreate has no effect on the splash already shown, which the setter's comment states.

A test should pin down four things. The splash stays on screen without the option. It is removed after the configured delay when checkSplash is not called. An early checkSplash followed by the timer leaves the content view without errors and without removing any other child. A negative value behaves like zero. No other method needs to change, and no stored preference or broadcast is touched.

@@ -44,6 +44,9 @@
     private AdManager adManager;
     private boolean popupDisplayed = false;
     private boolean interstitialDisplayed = false;
+    // Milliseconds after which the splash removes itself if checkSplash has not been called yet;
+    // zero or less leaves the splash until checkSplash removes it.
+    private long splashTimeoutMillis = 0;
 
     /**
      * Each call builds a new manager and replaces the one getInstance returns, without checking
@@ -177,6 +180,15 @@
         return (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
     }
 
+    /**
+     * Sets how long the splash may stay before it removes itself, in milliseconds; zero or less
+     * keeps it until checkSplash is called. Must be called before onCreate, which shows the splash.
+     */
+    public void setSplashTimeout(long timeoutMillis)
+    {
+        this.splashTimeoutMillis = timeoutMillis;
+    }
+
     private void showSplash()
     {
         View splash = new View(activity);
@@ -185,6 +197,20 @@
         // Added as the last child with MATCH_PARENT in both directions, so it is drawn above and
         // covers the game's view.
         getContentView().addView(splash, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Goes through checkSplash, so if the game has already removed the splash the timer finds
+        // nothing and does nothing.
+        if (splashTimeoutMillis > 0)
+        {
+            splash.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    checkSplash();
+                }
+            }, splashTimeoutMillis);
+        }
     }
 
     public void checkSplash()
